When no adapter can be built for a TLS socket, the failure says too little. If no OpenSSLSocketImpl ancestor exists, the error gives only the socket's own class. If the ancestor lacks a needed method, neither the socket's class nor the ancestor is added to the exception. Both messages should identify the classes involved, and the exception types should stay the same so existing handlers keep working.

The loop climbs from the socket's class through getSuperclass() until it reaches a class whose simple name is OpenSSLSocketImpl, and then hands that class to AndroidSocketAdapter. There are two ways this can fail. The first is running out of superclasses, which raises an AssertionError containing only sslSocketClass. The second is a NoSuchMethodException from the AndroidSocketAdapter constructor, which probably looks up methods reflectively. Nothing around that call adds context, so whatever the constructor reports goes straight to the caller.

Both failures depend on which TLS provider is on the device, so the message is often the only evidence available. In the first case, the useful fact is which ancestors were examined, because a renamed or repackaged implementation class would show up there. In the second case, the socket's class and the class actually wrapped can differ, since the loop may have climbed several levels. A bare missing-method message cannot be relied on to give both.

For a socket of class com.example.PlainSocket that extends SSLSocket directly, the present text is "No OpenSSLSocketImpl superclass of socket of type class com.example.PlainSocket". The new text keeps that sentence and continues with "; searched com.example.PlainSocket -> javax.net.ssl.SSLSocket -> java.net.Socket -> java.lang.Object". For a com.example.WrappedSocket whose parent is com.example.OpenSSLSocketImpl, a constructor failure with the message "setHostname" currently arrives as just "setHostname". It will instead read "Cannot adapt socket of type class com.example.WrappedSocket: missing method on com.example.OpenSSLSocketImpl: setHostname".

I keep both exception types. Callers probably treat NoSuchMethodException as a sign that this adapter is unusable, so turning it into an unchecked exception could change how they recover. NoSuchMethodException has no constructor that takes a cause, so I build it with a message and attach the original through initCause, which preserves the first stack trace. I catch only that type, and anything else the constructor throws passes through untouched. The ancestor list is computed by a small private function in the companion object, and only when the AssertionError is being built. Collecting names inside the loop would also work, but it would do that work for every socket that is adapted successfully.

If the original exception has no message, the new text ends in "null", which is acceptable because the two class names and the cause are still there. The successful path returns the same AndroidSocketAdapter for the same class as before. A test should pass a socket without a matching ancestor and check that the AssertionError lists its classes from the runtime class up to java.lang.Object. A second test should use a class named OpenSSLSocketImpl that lacks the expected methods. It should check that the result is still a NoSuchMethodException, that it names both classes, and that its cause is the original exception. Which methods the constructor requires still has to be checked before writing that second test.

@@ -114,10 +114,24 @@
         // hierarchy throws AssertionError instead of looping.
         while (socketClass.getSimpleName() != "OpenSSLSocketImpl") {
             socketClass = socketClass.getSuperclass()
-                ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $sslSocketClass")
-        }
-
-        return AndroidSocketAdapter(socketClass)
+                ?: throw AssertionError(
+                    "No OpenSSLSocketImpl superclass of socket of type $sslSocketClass; " +
+                        "searched ${describeHierarchy(sslSocketClass)}"
+                )
+        }
+
+        try {
+            return AndroidSocketAdapter(socketClass)
+        } catch (e: NoSuchMethodException) {
+            // The type stays NoSuchMethodException for callers that handle it. It has no
+            // constructor taking a cause, so the original is attached with initCause.
+            val failure = NoSuchMethodException(
+                "Cannot adapt socket of type $sslSocketClass: " +
+                    "missing method on ${socketClass.getName()}: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     override fun zba(arg: Any?): Any? {
@@ -238,5 +252,13 @@
 
         // Starts as null, and nothing in this class assigns it.
         var sharedInstance: PlatformStubs? = null
+
+        /**
+         * Lists the names of the class and all its superclasses, from the class itself up to
+         * java.lang.Object, for use in error messages.
+         */
+        private fun describeHierarchy(type: Class<*>): String =
+            generateSequence<Class<*>>(type) { it.getSuperclass() }
+                .joinToString(" -> ") { it.getName() }
     }
 }
